When the app starts its playback service, the test host forwards every start request with start id 1 and then keeps nothing of it. On a device the system numbers start commands 1, 2, 3 for each service instance, so a service that stops itself by start id behaves differently under the host than on a phone. Tests also cannot check whether the app started the service at all, how often, or with which intent. The host should number start commands as the system does, and tests should be able to read the count and the latest start intent.

Today `idle` idles the main looper, then drains the application's queue of started services. Each intent whose component class is `RadioPlayerService` goes to the hosted controller through `service.withIntent(started).startCommand(0, 1)`, and everything else is dropped. The start id is a literal 1 every time, and once the loop ends the host has no record of what passed through it.

That literal 1 is where the host and a device part ways. The system hands `onStartCommand` a start id that grows with each start request the running instance receives. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on that number: it stops only when the id is the latest one, so a newer request that arrives in the meantime keeps it alive. Under the host every request has id 1, so "the latest" cannot be told apart from "the first". Any such logic in `RadioPlayerService` is therefore probably not exercised the way it runs on a device.

The second gap is observation. Playback and sleep-timer tests wait on the service's state, for example `RadioPlayerService.getInstance().isPlaying()`. They cannot assert the cause: that the app really asked the system to start the service, how many times, or with which action or extras. The host is the only place that sees those intents, and it forgets them at once.

I want one counter per hosted service instance. It sits beside the `service` field, starts at 0, and is pre-incremented for each forwarded intent. The first command then carries 1, the next 2, and so on, as on a device. The same number answers "how many start commands has this service received", because ids begin at 1 and are never skipped. So I expose it through a public `startCommands()` rather than keeping a second count. Next to it I keep the last forwarded intent and expose it as `lastStartIntent()`, so a test can inspect the action the app sent. Both reads belong to the host's one job of standing in for the system towards this service, and neither changes what existing tests get.

The counter has to follow the service's lifetime. `launch` builds a new controller, so it resets the counter to 0 and clears the last intent right after `buildService(...).create()`. That covers a test that launches twice without calling `stopService`. `stopService` destroys the instance and nulls the field, and it clears both values too. After a stop, `startCommands()` reports 0 and `lastStartIntent()` reports null, so a test never reads numbers that belong to a destroyed service. Before any launch, `service` is null and `idle` consumes intents without forwarding them. The counter is only incremented inside the branch that forwards, so it stays 0 in that state, and it also stays 0 for intents aimed at other services.

I considered counting every started-service intent, including the discarded ones, but that would not match the system's numbering. Start ids belong to one service, and the other intents never reach any service in this host. I also considered keeping a list of every forwarded intent. That would give tests more than they need and would grow for the whole of a long `waitUntil`. The count plus the latest intent covers the assertions a test would reasonably make. The flags argument stays 0: the host never redelivers or retries a command, so there is nothing to flag.

Take an app that calls `startService` twice before the next idle, once to prepare and once to play. Today both intents reach the service as `startCommand(0, 1)`, and a later `stopSelfResult(1)` inside the service would look current, although on a device it would be stale. With the counter the commands carry 1 and 2, `startCommands()` returns 2, and `lastStartIntent()` is the play intent. If the same idle also drains an intent for some other service, it is still discarded, and the count stays 2.

A second case: a test calls `launch`, then `stopService`, then `idle`. This is roughly the order the playback and sleep-timer tests use at their end. After `stopService` both accessors read 0 and null. The following `idle` drains anything left in the queue without forwarding it, because `service` is null, so the values stay 0 and null. A later `launch` in another test starts a fresh instance whose first command again carries id 1.

Several comments have to match. The field comment above `service` still holds, and the new fields get their own. The comment at the top of `idle` says each intent is forwarded "with start id 1", which becomes false, so I rewrite it to describe the counting. The comment in `stopService` about clearing the field stays true and gains a line about the reset. The two accessors get Javadoc stating what they return before launch, before the first start and after a stop. `idle`, `waitUntil`, `launch` and `stopService` keep their signatures and return values, so every existing caller compiles and behaves as before.

A test should pin this down. After `AppHost.launch()` and a user action that starts playback, `startCommands()` should be at least 1 and `lastStartIntent()` should name `RadioPlayerService`. Two starts in one idle should produce ids 1 and 2. After `stopService()` both values should be back to 0 and null.

@@ -46,6 +46,16 @@
      * intents without forwarding them.
      */
     private static ServiceController<RadioPlayerService> service;
+
+    /**
+     * The start id of the last start command handed to the service; 0 until the first. It counts
+     * up from 1 for each service instance, as the system numbers onStartCommand calls, so a
+     * stopSelf(startId) in the service sees the ids it would see on a device.
+     */
+    private static int lastStartId;
+
+    /** The intent of the last start command handed to the service; null until the first. */
+    private static Intent lastStart;
 
     private AppHost() {
     }
@@ -69,6 +79,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class,
                 app.getPackageName() + ".com.squareup.picasso");
         service = Robolectric.buildService(RadioPlayerService.class).create();
+        // A fresh service instance: its start ids begin again at 1 and it has had no start yet.
+        lastStartId = 0;
+        lastStart = null;
         // Any bindService call for this component now receives this service's binder, so the app
         // and the test share one service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -102,18 +115,37 @@
     /** Runs the main looper's due work and hands startService calls to the service. */
     public static void idle() {
         // The first idle runs posted work, which may start the service. The loop then forwards
-        // each queued RadioPlayerService intent as a start command with start id 1 and discards
-        // intents for other services. The last idle runs whatever those commands posted.
+        // each queued RadioPlayerService intent as a start command, numbering them 1, 2, 3 and so
+        // on for the current service as the system does, and discards intents for other
+        // services. The last idle runs whatever those commands posted.
         shadowOf(getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (service != null && started.getComponent() != null
                     && started.getComponent().getClassName().equals(RadioPlayerService.class.getName())) {
-                service.withIntent(started).startCommand(0, 1);
+                lastStart = started;
+                service.withIntent(started).startCommand(0, ++lastStartId);
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The number of start commands the hosted service has received since launch, which is also
+     * the start id of the last one; 0 before launch, before the app starts the service and after
+     * stopService.
+     */
+    public static int startCommands() {
+        return lastStartId;
+    }
+
+    /**
+     * The intent of the last start command the hosted service received; null before launch,
+     * before the app starts the service and after stopService.
+     */
+    public static Intent lastStartIntent() {
+        return lastStart;
     }
 
     /** Waits, in real time and at most about 45 s, until the condition holds. */
@@ -143,6 +175,9 @@
             service.destroy();
             // Cleared so later idle calls stop forwarding intents to a destroyed service.
             service = null;
+            // The destroyed instance's starts no longer count; the next one numbers from 1 again.
+            lastStartId = 0;
+            lastStart = null;
         }
     }
 
